The checkable item list can only be changed one row at a time. A user who wants every item selected, or none, has to tap each row, and the selection listener is called again after every tap. The screen that hosts the list needs a way to check or uncheck everything in one go, and to ask whether everything is already checked, with an empty list counting as not. The listener should hear the final selection once, or not at all if nothing changed. Visible rows should update without being rebuilt in full. Single-row taps must behave as they do now.

The adapter has one way to alter the selection, which is a tap on a row. The tap flips the checkbox, writes 1 or 0 into the item's category, collects the checked items and tells the listener whether the selection is empty and how large it is. That serves a single choice well, but there is no operation that covers the whole list, so selecting everything costs as many taps as there are unchecked rows.

A host could work around this today, because getItems hands out the live list and the category can be written from outside. That is a poor bargain. The host would need to know that 1 means checked, would have to refresh the rows itself, and would bypass the listener, whose call sits inside the tap handling. The dialog fragment that uses the adapter already reads the size of getCheckedItems, so a selection that changes behind the listener's back could leave its controls out of step. The meaning of category belongs in the adapter, and so does the bulk operation.

I add setAllChecked with a boolean, rather than two methods for checking and unchecking. Both directions share the same walk over the items, the same refresh and the same report, and a control that flips between the two can pass its wanted state straight through. Beside it I put isAllChecked, so that such a control can tell which action to offer. It answers false for an empty list, because a control that claims everything is selected when there is nothing to select would mislead.

Take three items with categories 1, 0 and 0. At present, getting them all checked takes two taps, and the listener gets false and 2 after the first, then false and 3 after the second. With setAllChecked(true) the categories become 1, 1 and 1 in one call, and the listener gets false and 3 once. A following setAllChecked(false) turns them into 0, 0 and 0 and reports true and 0.

The walk only writes to an item whose checked state differs from the wanted one. The obvious shortcut is to assign 1 or 0 to every item, but category is a general sounding field and only the value 1 is treated as checked. For two items with categories 2 and 1, unchecking everything gives 2 and 0: the first already counts as unchecked and keeps its value. Checking everything does overwrite the 2 with 1, which is what a tap on that row does as well.

The same comparison tells me whether anything changed. If no item needed a write, the method returns before it touches the rows or the listener. Calling setAllChecked(true) twice therefore reports once, and calling it on an empty list reports nothing. That matters if the host drives the call from a control that it also updates inside the listener, since a redundant report could send the two round in a circle.

For the visible rows, notifyDataSetChanged would be the simplest signal, but it says that anything may have changed and makes every row bind in full. Only the check state is stale here, while a full bind probably also sets the title and asks for the icon again, which is wasted work and may flicker. I use notifyItemRangeChanged over the whole range with a private payload object instead. Rows that were already right are set to the state they have, which is harmless, and one range is simpler than tracking which positions moved.

The payload needs a matching onBindViewHolder that takes the payload list. If the list holds my marker, only the checkbox is set from the item; otherwise the call goes to the existing two-argument method and the whole row is bound as before. RecyclerView passes an empty list when a row needs a full bind, for instance for a newly shown or recycled holder, so those rows take the old path. A null entry is skipped in the short path, in keeping with bindItem, which leaves the views of such a row alone.

One detail of the signature looks odd and deserves a comment. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as a list of Object would clash with the inherited method instead of overriding it. Giving the adapter a type argument would be cleaner, but it changes the class's declared type for a feature that does not need it, so I keep the raw parameter and say why.

Reporting must be identical for taps and for the bulk call, so I move it out of the tap handling into a small private method that both use. The order stays as it is, the empty state first and then the count, and so does the check for a missing listener. After clearListener, a bulk change still updates the items but stays silent, exactly as a tap does. The comments on that behaviour speak only of toggles, so they need to cover both cases, and the class comment should mention the new operation.

I do not try to make the bulk walk tolerate null entries. It reads category on each item directly, and the collection of checked items that the report depends on probably does the same, so a guard in one place alone would not make such a list usable. Nothing here suggests that callers put nulls in on purpose, and widening that contract is a separate question.

A test should pin down the mixed list of 1, 0 and 0 in both directions, with exactly one pair of listener calls each time, and silence on a repeated call, on an empty list and after clearListener. It should check that a category of 2 survives unchecking everything, and that isAllChecked is false for an empty list and for a partial selection. For binding, a call with the marker in the payloads should change only the checkbox, and one with an empty list should bind the full row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a checkable list of DetailItems, where category 1 marks an item as
  * checked. Each row click flips the checkbox, writes the new state back into the item and reports
- * the checked count to the SelectionListener. The list can be saved to and restored from a Bundle.
+ * the checked count to the SelectionListener. setAllChecked changes every item at once and reports
+ * a single time. The list can be saved to and restored from a Bundle.
  */
 package dashboard;
 
@@ -17,10 +18,14 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.AppIconLoader;
 
 public class DetailItemAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows where only the check state is stale, so title and icon can stay.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ArrayList<DetailItem> items = new ArrayList<>();
     public SelectionListener listener;
@@ -43,6 +48,26 @@
         bindItem((DetailViewHolder) holder, position);
     }
 
+    /**
+     * Rows that changed through setAllChecked only get their checkbox refreshed. Every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter, and a
+        // List<Object> parameter would not override the inherited method.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DetailItem item = items.get(position);
+        // As in bindItem, a null entry leaves the row as it is.
+        if (item != null) {
+            ((DetailViewHolder) holder).checkBox.setChecked(item.category == 1);
+        }
+    }
+
     public ArrayList<DetailItem> getItems() {
         return items;
     }
@@ -59,6 +84,35 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once. The listener gets the final selection a single time,
+     * and nothing at all when every item is already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DetailItem item : items) {
+            // Only items in the other state are written, so unchecking keeps any category that
+            // already counts as unchecked.
+            if ((item.category == 1) != checked) {
+                item.category = checked ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+        reportSelection();
     }
 
     public void bindItem(final DetailViewHolder holder, int position) {
@@ -84,8 +138,15 @@
         // 1 marks a checked item
         item.category = holder.checkBox.isChecked() ? 1 : 0;
 
+        reportSelection();
+    }
+
+    /**
+     * Sends the current selection to the listener, first the empty state and then the count.
+     */
+    private void reportSelection() {
         ArrayList<DetailItem> checked = getCheckedItems();
-        // After clearListener the toggle still updates the item, but nothing is reported. Example:
+        // After clearListener the items can still change, but nothing is reported. Example:
         // with two items checked, the listener gets false and then 2.
         if (listener != null) {
             listener.onEmptyStateChanged(checked.isEmpty());
@@ -110,7 +171,7 @@
     }
 
     /**
-     * Clears the listener so later toggles report nothing.
+     * Clears the listener so later toggles and setAllChecked calls report nothing.
      */
     public void clearListener() {
         listener = null;
